The page-load layout only works when its methods are called in exactly one order. A failure or no-network screen shown before the loading screen tries to remove a status view that is not there. Calling restoreView twice does the same. The first status screen cannot be attached when the content view is not already child 0. Callers show failure and no-network screens from many base classes, so they should not have to follow a hidden call order. Any show method should work at any time and replace whatever status screen is up, and restoring with nothing attached should do no harm.

Today the layout tracks its status screen only by position. showLoading puts the loading view at index 1 the first time. Later calls remove index 1 and add the cached loading view back. showFailure and showNoNetWork always remove index 1 before adding their own view there. restoreView removes index 1 without checking. isLoadFinish reports done when the child count is exactly 1. All of this assumes the content view is child 0 and that exactly one status view is already at index 1. The file header spells this out as a rule: call setContentView, then showLoading, before anything else.

That rule is not enforced, and callers can easily break it. A base activity, a base fragment and a bottom popup all call showFailure and showNoNetWork. Whether each of them ran showLoading first depends on timing in code this layout cannot control. Take a layout where the content is child 0 and showFailure is the first call. removeViewAt(1) runs while the child count is 1, so there is no child at that index, and the call probably fails at once. A second restoreView has the same problem, because the first one already removed index 1. If the content view passed to setContentView is not a child at all, the first showLoading calls addView(loadingView, 1) on an empty layout, which throws an IndexOutOfBoundsException because index 1 is past the count of 0.

The root cause is that the layout never remembers which view it attached. I want it to hold a reference to the current status view and work with that view, not with a slot number. With that reference, switching screens becomes "detach whatever I attached, attach the new one", and restoring becomes "detach whatever I attached, if anything".

A quick fix would be to guard each removeViewAt(1) with a child-count check. That keeps the position assumption and still misbehaves if the layout ever holds other children. It also leaves the empty-layout case throwing. Another option would be to always append status views at the end of the child list. That changes the stacking whenever other children sit above the content, because index 1 today means directly above the content and below anything added later. So I place the status view at indexOfChild(contentView) + 1. When the content is child 0 this is exactly index 1, as it is now. When the content is not a child, indexOfChild gives -1 and the status view goes in at 0, which works on an empty layout.

The swap lives in one private helper that every show method uses. If the requested view is already current and still parented to this layout, it does nothing. That matches what showLoading's remove-and-re-add does now when the loading view is already up. Otherwise it removes the current view with removeView, which ignores views that are no longer children. Then it inserts the new one and records it. restoreView removes the current view only when there is one, clears the reference, and keeps its existing behaviour: it drops the cached views so the next show inflates fresh ones, and it makes the content visible. The failure and no-network screens also inflate their layout and wire the againSb button to loadCallBack.againLoad() in identical code, so I move that into a second helper. The comment about the callback having to be set before a tap moves with it.

isLoadFinish should answer whether a status view is attached, so it becomes a null check on the tracked view. In the usual layout, with the content as the only other child, this gives the same answers as the child-count test. Before any show call it is true, while a screen is up it is false, and after restoreView it is true. It differs only when the layout holds extra children. There the old test was false forever even with nothing loading, and the new one reports the real state. That is the one change a caller could notice, and it is a correction.

I also need to fix the comments that describe the old rule. The file header should say the status view sits directly above the content and that the show methods work in any order. The setContentView doc should stop claiming the view must already be child 0, and say where status views go when it is not a child. The comment inside showLoading about replacing whatever is at index 1, and the one in showFailure requiring showLoading to have run, both become false and go away.

Content visibility stays as it is. setContentView hides the content and restoreView shows it, and no show method touches it. After a restore, a later showLoading still stacks the new loading screen over visible content, as it does now. The default layout params that FrameLayout gives a view added without params are unchanged, so status screens still fill the layout.

Take an example where the content is child 0. The calls are setContentView, then showFailure, then showNoNetWork, then restoreView, then restoreView again. Today the first showFailure fails inside removeViewAt(1). With the new lines, showFailure inserts the failure view at index 1, giving 2 children. showNoNetWork removes the failure view and inserts the no-network view at index 1, still 2 children. The first restoreView removes it and leaves 1 child with isLoadFinish true. The second restoreView does nothing and isLoadFinish stays true. The existing sequence of showLoading, showFailure, showNoNetWork and restoreView ends in the same state as today: one child, content visible, isLoadFinish true.

A test should pin down several cases. showFailure and showNoNetWork work without a prior showLoading. Repeating showLoading keeps one status view at index 1. restoreView is safe to call twice. A content view that is not a child gets its status view at index 0 instead of throwing. Tapping againSb on both the failure and no-network screens still reaches the callback passed to setContentView. It should also check that a show call after restoreView inflates a new view instead of reusing the cleared one.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that keeps a content view hidden while one status view (loading, failure or no
- * network) sits at child index 1 above it. Failure and no-network screens have a retry button that
- * calls the LoadCallBack. restoreView removes the status view and shows the content. Call
- * setContentView first, then showLoading, before the other show methods.
+ * network) sits directly above it. Failure and no-network screens have a retry button that calls
+ * the LoadCallBack. restoreView removes the status view and shows the content. The show methods
+ * may be called in any order; each one replaces whichever status view is attached.
  */
 package com.ixnonia.ui.widget.loadingView.custom;
 
@@ -19,6 +19,8 @@
     private View loadingView;
     private View fialView;
     private View noNetWorView;
+    // The status view attached now, or null when only the content is shown.
+    private View currentStatusView;
     private LoadCallBack loadCallBack;
     private Context context;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The view is only hidden here and is not added, so it is expected to already be child 0.
+     * The view is only hidden here and is not added. Status views are placed directly above it
+     * when it is a child of this layout, and at index 0 otherwise.
      */
     public void setContentView(View v, LoadCallBack callBack) {
         contentView = v;
@@ -44,47 +47,30 @@
     public void showLoading() {
         if (loadingView == null) {
             loadingView = View.inflate(context, R.layout.ui_page_loadview_loading, null);
-            // Adding at index 1 needs an existing child at index 0.
-            addView(loadingView, 1);
-        } else {
-            // On later calls, whatever status view is at index 1 is replaced by the cached loading
-            // view.
-            removeViewAt(1);
-            addView(loadingView, 1);
         }
+        showStatusView(loadingView);
     }
 
     public void showFailure() {
         if (fialView == null) {
-            fialView = View.inflate(context, R.layout.ui_page_loadview_failure, null);
-            SuperButton againSb = fialView.findViewById(R.id.againSb);
-            againSb.setOnClickListener(view -> {
-                loadCallBack.againLoad();
-            });
+            fialView = inflateRetryView(R.layout.ui_page_loadview_failure);
         }
-        // Removal assumes a status view already occupies index 1, so showLoading must have run
-        // first.
-        removeViewAt(1);
-        addView(fialView, 1);
+        showStatusView(fialView);
     }
 
     public void showNoNetWork() {
         if (noNetWorView == null) {
-            noNetWorView = View.inflate(context, R.layout.ui_page_loadview_nonetwork, null);
-            SuperButton againSb = noNetWorView.findViewById(R.id.againSb);
-            // Retry calls the callback given to setContentView, so that callback must be set
-            // before the button is tapped.
-            againSb.setOnClickListener(view -> {
-                loadCallBack.againLoad();
-            });
+            noNetWorView = inflateRetryView(R.layout.ui_page_loadview_nonetwork);
         }
-        removeViewAt(1);
-        addView(noNetWorView, 1);
+        showStatusView(noNetWorView);
     }
 
     public void restoreView() {
+        if (currentStatusView != null) {
+            removeView(currentStatusView);
+            currentStatusView = null;
+        }
         // Clearing the cached views makes the next show call inflate new ones.
-        removeViewAt(1);
         loadingView = null;
         fialView = null;
         noNetWorView = null;
@@ -92,8 +78,31 @@
     }
 
     public boolean isLoadFinish() {
-        // True when only the content child remains, meaning no status view is attached.
-        return getChildCount() == 1;
+        // True when no status view is attached above the content.
+        return currentStatusView == null;
+    }
+
+    private void showStatusView(View statusView) {
+        if (currentStatusView == statusView && statusView.getParent() == this) {
+            return;
+        }
+        if (currentStatusView != null) {
+            removeView(currentStatusView);
+        }
+        // Sit directly above the content view; when the content is not a child, index 0 is used.
+        addView(statusView, indexOfChild(contentView) + 1);
+        currentStatusView = statusView;
+    }
+
+    private View inflateRetryView(int layoutRes) {
+        View statusView = View.inflate(context, layoutRes, null);
+        SuperButton againSb = statusView.findViewById(R.id.againSb);
+        // Retry calls the callback given to setContentView, so that callback must be set
+        // before the button is tapped.
+        againSb.setOnClickListener(view -> {
+            loadCallBack.againLoad();
+        });
+        return statusView;
     }
 
     public interface LoadCallBack {
